Dialogs built on the binding dialog base class get a callback when their binding is ready, but nothing when it goes away. The teardown method is final and just clears the binding, so a subclass that attached a listener or started an animation has no matching place to undo it. Give subclasses a way to clean up at teardown, both in one fixed place and for individual items, most recent first, while the binding is still readable. Asking for cleanup when there is no binding should fail clearly. Existing dialogs must keep compiling and behaving as now.

The base class gives a subclass a clear beginning and no end. onBindingReady is abstract, so every concrete dialog has a place to wire itself to the views. On the other side, z sets this.binding to null and goes on to the dialog's show listener. Because z is final, a subclass cannot put anything in front of that assignment, and nothing in those lines tells it that the binding is about to disappear.

That matters for anything attached in onBindingReady that reaches beyond the dialog: a listener on a longer-lived object, a running animator, a pending callback on a handler. Dropping the reference in the field does not detach any of these. If such an object still holds the listener, it also holds whatever the listener captured, which is usually the binding and its whole view tree. The assignment to null looks like a release, but it only releases the field.

The simplest answer would be to make z non-final and let subclasses override it. I don't like that. Each subclass would have to remember to do its work before calling super, since afterwards the binding is null, and forgetting super would lose the base teardown. The final modifier guards that order today, and I want to keep it. A callback invoked from inside z gives the same access with the order fixed in one place.

So the first half is onBindingReleased, a protected method with an empty body that receives the binding. It has to be non-abstract: OtherAmountController, RegisterCardConfirmController and the abstract AlertBottomSheet all extend this class directly, and an abstract method would break the concrete ones at once. With an empty default they compile as they are and see nothing different.

One callback is awkward for things that live only as locals in onBindingReady. The subclass would have to promote each listener to a field just to reach it later. ViewModelDialogFragment adds a second reason, since its onBindingReady is final and there are at least two levels of class that may both want cleanup; a single overridable method then depends on each level calling super. The second half is therefore releaseWithBinding, which takes a Runnable and keeps it in a private ArrayDeque. Attaching and detaching can then sit next to each other, and several levels can register without knowing about one another.

The order of the registered work should be the reverse of registration, because later items tend to depend on earlier ones. push and pop on the deque give exactly that. The callback goes first and the deque is emptied afterwards, so an action registered from inside onBindingReleased still runs in the same pass. The loop tests isEmpty each time round, so an action that registers another is covered as well. Only then does the field become null, which means both forms of cleanup can still read this.binding.

Take a subclass that attaches listener A and then listener B in onBindingReady. Under the present lines, z takes binding from non-null to null, and A and B both stay attached. With the new lines, and a releaseWithBinding call for each, z calls onBindingReleased, then runs the action for B, then the one for A, and then sets binding to null. A subclass that registers nothing gets the empty callback, an empty loop and the same null assignment at the same point in z.

Repeated use of one instance is the second case to think through. Probably the same fragment object can be set up again after its view is torn down. If each setup adds a listener to a long-lived object, two rounds leave two listeners today, and the first one points at a dead view tree. With cleanup registered, the first round ends with zero, and the second setup brings the count back to one. Since pop removes each action, nothing from the first round runs again in the second teardown.

configureDialog needs attention too. At present it simply overwrites this.binding with the result of createBinding. If it ever ran twice without z in between, the deque would carry the first binding's actions into the second one's lifetime. I call the same private releaseBinding before createBinding, so every binding starts with an empty deque. In the normal sequence the field is null and the deque is empty at that moment, so the call does nothing. I don't know of a path that does this double setup; it is a cheap way to keep the new state consistent.

Registering with no binding present is a mistake I want to surface. An action accepted after z would sit in the deque until some later setup or teardown, long after it was wanted. releaseWithBinding therefore throws an IllegalStateException when binding is null. That also rules out calling it from inside createBinding, because the field is assigned only after that method returns. onBindingReady and later are the intended places, and the comment on the method says when it may be used.

Tests should pin the order and the visibility: with two registered actions, the callback comes first, then the second action, then the first, and binding is non-null in all three and null once z returns. A second setup and teardown on the same instance should run only its own actions. Two setups in a row should release the first binding before createBinding is called again. Registration before setup and after z should both throw. I don't catch exceptions from a cleanup action; one that throws stops the teardown there, and hiding that would only make the bug harder to find.

@@ -2,7 +2,8 @@
  * Builds the dialog from a layout resource and drives a binding through it. createDialog sets
  * getLayoutResId on a new fb.k. configureDialog creates the binding with createBinding, hands it
  * to onBindingReady, reports a screen view when this is a TrackerProvider, and then sets up the
- * dialog's BottomSheetBehavior. z drops the binding before the base teardown.
+ * dialog's BottomSheetBehavior. z calls onBindingReleased, runs the work registered through
+ * releaseWithBinding, newest first, and then drops the binding, all before the base teardown.
  */
 package app.base;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -26,9 +30,14 @@
 
 public abstract class BindingDialogFragment extends BaseDialogFragment {
     /**
-     * Set in configureDialog and null after z.
+     * Set in configureDialog and null after z. Still set while the release work runs.
      */
     public SliderMode binding;
+
+    /**
+     * Work registered through releaseWithBinding, newest first. Emptied with every binding.
+     */
+    private final Deque<Runnable> releaseActions = new ArrayDeque<>();
 
     public BindingDialogFragment() {
     }
@@ -41,7 +50,42 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * Wires the subclass to a new binding. Anything attached here that can outlive the dialog
+     * should be undone in onBindingReleased or through releaseWithBinding.
+     */
     public abstract void onBindingReady(Activity activity, SliderMode sliderMode, Bundle savedState);
+
+    /**
+     * Counterpart of onBindingReady, called just before the binding is dropped. Does nothing by
+     * default.
+     */
+    protected void onBindingReleased(SliderMode sliderMode) {
+    }
+
+    /**
+     * Registers work to run once when the current binding is released. Later registrations run
+     * first. Allowed from onBindingReady on, for as long as the binding is set.
+     */
+    protected final void releaseWithBinding(Runnable action) {
+        k.e(action, "action");
+        if (this.binding == null) {
+            throw new IllegalStateException("No binding to release with");
+        }
+        this.releaseActions.push(action);
+    }
+
+    private void releaseBinding() {
+        SliderMode released = this.binding;
+        if (released != null) {
+            onBindingReleased(released);
+        }
+        // Checked again after each action, since an action may register another one.
+        while (!this.releaseActions.isEmpty()) {
+            this.releaseActions.pop().run();
+        }
+        this.binding = null;
+    }
 
     @Override
     public final Dialog createDialog() {
@@ -55,6 +99,9 @@
     @Override
     public void configureDialog(Dialog dialog, Bundle savedState) {
         k.e(dialog, "dialog");
+        // Normally a no-op. A repeated setup without z in between must not carry release work
+        // over to the new binding.
+        releaseBinding();
         SliderMode viewBinding = createBinding(dialog);
         this.binding = viewBinding;
         Activity it = n();
@@ -88,7 +135,7 @@
     @Override
     public final void z(View view) {
         k.e(view, "view");
-        this.binding = null;
+        releaseBinding();
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.setOnShowListener(null);
